The shop filter popup treats every row tap as final. If the user ticks or unticks filters and then closes the popup by tapping outside or pressing back, without pressing confirm, nothing reloads, yet the changed choices stay stored. The list on screen still reflects the old filters, but the next area change, refresh or page load quietly applies the unconfirmed ones. Closing the popup without confirming should discard that popup's changes. Reopening should show the last confirmed choices, and later loads should use exactly those. Confirming must keep working as it does now.

The popup holds the filter choice in two places: the five stored booleans (replaceChecked and its siblings) and the five MCheckBox views of the most recently built popup. Every row listener flips both together the moment it is tapped. Nothing else happens until the confirm button, which in onClick reloads either searchShops or loadFloors when areaId is not -1 and then calls dismissFilter. The popup is focusable and outside-touchable with a background drawable, so a tap outside or the back key also closes it. The listener passed to setPopupListener has an empty onDismiss, so a close that way leaves every toggle in place.

The result is a visible mismatch. Suppose no filter is active, the user opens the popup, taps the replace row and then taps outside. replaceChecked is now true and replaceBox shows checked, but no request was made, so the list still shows unfiltered shops. The fragment later calls loadFloors for a different area. loadFloors sees replaceChecked true and sets filterState to 1, then sends replaceBox.isChecked(), which is true, to listFloorByQuery. In keyword mode the fragment's refresh and load-more calls to searchShops send the stored flags directly, with the same effect. The user never confirmed that filter, yet it is now applied, and filterState tells the callback a filter is active.

What I want is the usual drop-down contract: confirm applies, anything else cancels. I could do the opposite and treat any close as an implicit confirm, running the reload from onDismiss. But the popup has an explicit confirm button for a reason. Auto-applying would also fire a network request on every stray outside tap, and dismissFilter is called by the fragment itself when it closes the popup for its own purposes, where a reload would be surprising.

Another option is to make the row listeners write to pending copies and only move them into the real flags on confirm. That would touch all five listeners, and the views would still need to match. It would also split the "stored choice" into two meanings across the class. I prefer a snapshot and rollback. When showFilterPopup opens a popup, it saves the five flags and clears a confirmed marker. The confirm branch sets the marker. onDismiss restores the snapshot when the marker is still false. The row listeners keep their current behaviour and stay the single writers of the flags while the popup is open.

The rollback has to cover the boxes too, not only the booleans. loadFloors does not read the flags for its request; it reads replaceBox.isChecked() and the other boxes, and those fields keep pointing at the dismissed popup's views until the next showFilterPopup. If I only reset replaceChecked, the next loadFloors would compute filterState 0 from the flags but still send replace=true from the box. So the restore puts each saved flag back and pushes it onto the current box with setCheckedState or setUncheckedState. I put that in a small static helper that skips a null box, because restoreFlags is private and the boxes are null before the first popup, even though onDismiss only runs after a popup exists.

The confirm branch sets the marker before the areaId check. While areaId is -1, confirm reloads nothing and only closes the popup. Today the toggles survive that close, and I keep it so: the user did press confirm, so the choice is theirs and will apply once loadMarkets or loadFloors supplies an area. Only closes without confirm roll back.

With the new lines, the first example behaves differently. Opening the popup saves all five flags as false. Tapping the replace row sets replaceChecked true and checks the box. Tapping outside runs onDismiss with the marker false, so replaceChecked goes back to false and replaceBox is unchecked. The later loadFloors then computes filterState 0 and sends five false values, which matches what the list showed.

A second example shows the confirm path is untouched. The returns filter was confirmed earlier. The user reopens, which copies returnsChecked true onto the new box and snapshots it. They untick returns, tick real and press confirm. The marker becomes true before loadFloors or searchShops runs. The reload uses returns false and real true with filterState 1. dismissFilter then triggers onDismiss, which sees the marker and leaves everything alone.

It matters that ObservablePopupWindow reports every way of closing through OnShowDismissListener.onDismiss: outside touch, back key and programmatic dismiss. Judging by its name and the fact that the listener already exposes onDismiss, it probably does. That still has to be checked, because if it only fired for some paths, the rollback would be skipped for the others.

One edge case is the fragment calling showFilterPopup while an older popup is still showing. The fragment appears to check isFilterShowing and dismiss first, so this is probably rare. If it happens, the snapshot is retaken from the current flags before the new window is built, and the old window's later onDismiss would restore those same values onto the new boxes, which changes nothing visible. The popup is focusable, so the user cannot toggle rows in the new popup while the old one is still up.

The fragment's own dismissFilter calls now count as a cancel. That is right: they close the popup without the user confirming, and the list was never reloaded for those toggles. Everything callers pass today still compiles and behaves the same on the confirm path. The only observable difference is that unconfirmed toggles no longer leak into later loadFloors and searchShops requests or into the filterState that loadFloors, searchShops, loadMarkets and loadFavoriteShops hand to the callback.

Several comments describe the old semantics and need updating. The class comment says reopening restores "the last choice"; it should say the last confirmed choice and mention the rollback. The field comment on the five flags says they are set only by the row listeners, which stops being true once onDismiss restores them. The showFilterPopup comment should say that the flags are snapshotted there. I also document the new snapshot fields and the confirmed marker where they are declared, in the same javadoc style as the other fields.

I leave the unreachable ll_filter5 case in onClick and the box-versus-flag asymmetry in loadFloors alone. The first is dead but harmless. The second is the reason the rollback must touch the boxes, and changing what loadFloors sends is a separate decision from this feature.

A test, probably Robolectric-based given the popup and views, should cover four cases. First, toggle a row, dismiss without confirm, and check that the flag and the box are back to their snapshot and that the next loadFloors sends the old values with the old filterState. Second, toggle and confirm, and check the change is kept. Third, confirm while areaId is -1, and check the toggles survive. Fourth, close via dismissFilter from the host, and check it behaves as a cancel.

@@ -48,7 +48,8 @@
 
 /**
  * Drop-down filter with five toggles. The *Checked flags outlive each popup, so reopening
- * restores the last choice. Loads report to the callback together with filterState.
+ * restores the last confirmed choice; toggles made in a popup that closes without the confirm
+ * button are rolled back. Loads report to the callback together with filterState.
  */
 public class ShopFilterPopup implements View.OnClickListener {
 
@@ -91,14 +92,31 @@
     private long areaId = -1;
 
     /**
-     * Stored filter choices that are kept apart from the views, set only by the row listeners;
-     * showFilterPopup copies them onto new boxes and searchShops sends them directly.
+     * Stored filter choices that are kept apart from the views, set by the row listeners and put
+     * back to their saved values when a popup closes without confirm; showFilterPopup copies them
+     * onto new boxes and searchShops sends them directly.
      */
     private boolean replaceChecked = false;
     private boolean returnsChecked = false;
     private boolean realChecked = false;
     private boolean factoryChecked = false;
     private boolean honestChecked = false;
+
+    /**
+     * Copies of the five flags taken when a popup opens; a popup closed without confirm puts
+     * them back.
+     */
+    private boolean savedReplaceChecked = false;
+    private boolean savedReturnsChecked = false;
+    private boolean savedRealChecked = false;
+    private boolean savedFactoryChecked = false;
+    private boolean savedHonestChecked = false;
+
+    /**
+     * True once the confirm button of the current popup is pressed; cleared by each
+     * showFilterPopup call and read when the popup closes.
+     */
+    private boolean filterConfirmed = false;
 
     /**
      * Set by each showFilterPopup call; it decides whether confirm runs searchShops or loadFloors.
@@ -345,11 +363,14 @@
 
     /**
      * Builds a fresh popup on every call and copies the stored flags onto its new boxes, so
-     * earlier choices reappear.
+     * earlier confirmed choices reappear. The flags are saved here so that closing the popup
+     * without confirm can undo its toggles.
      */
     public void showFilterPopup(Context context, View anchorView, boolean fromKeyword, String keyword) {
         this.fromKeyword = fromKeyword;
         this.keyword = keyword;
+        filterConfirmed = false;
+        saveFlags();
 
         View layout = View.inflate(context, R.layout.shop_filtrate_popuwindow, null);
 
@@ -480,7 +501,11 @@
 
             @Override
             public void onDismiss() {
-
+                // Closing without the confirm button (outside touch, back key or dismissFilter
+                // from the host) rolls back this popup's toggles on both flags and boxes.
+                if (!filterConfirmed) {
+                    restoreFlags();
+                }
             }
         });
 
@@ -497,6 +522,8 @@
                 honestChecked = honestBox.isChecked();
                 break;
             case R.id.bt_sure:
+                // Confirming keeps the toggles, even when no reload follows below.
+                filterConfirmed = true;
                 // Until loadFloors or loadMarkets has set areaId, confirm only closes the popup,
                 // and this applies to keyword searches too.
                 if (areaId != -1) {
@@ -513,6 +540,49 @@
     }
 
     /**
+     * Remembers the five flags as they stand when a popup opens.
+     */
+    private void saveFlags() {
+        savedReplaceChecked = replaceChecked;
+        savedReturnsChecked = returnsChecked;
+        savedRealChecked = realChecked;
+        savedFactoryChecked = factoryChecked;
+        savedHonestChecked = honestChecked;
+    }
+
+    /**
+     * Puts back the flags saved by saveFlags and makes the current boxes show them again, since
+     * loadFloors reads the boxes rather than the flags.
+     */
+    private void restoreFlags() {
+        replaceChecked = savedReplaceChecked;
+        returnsChecked = savedReturnsChecked;
+        realChecked = savedRealChecked;
+        factoryChecked = savedFactoryChecked;
+        honestChecked = savedHonestChecked;
+
+        applyFlag(replaceBox, replaceChecked);
+        applyFlag(returnsBox, returnsChecked);
+        applyFlag(realBox, realChecked);
+        applyFlag(factoryBox, factoryChecked);
+        applyFlag(honestBox, honestChecked);
+    }
+
+    /**
+     * Sets box to match checked; a null box, as before the first popup, is left alone.
+     */
+    private static void applyFlag(MCheckBox box, boolean checked) {
+        if (box == null) {
+            return;
+        }
+        if (checked) {
+            box.setCheckedState();
+        } else {
+            box.setUncheckedState();
+        }
+    }
+
+    /**
      * False before any popup has been built.
      */
     public boolean isFilterShowing() {
